A payment can fail before Stripe returns any result: the client secret or payment method is missing, starting the payment throws, or Google Pay is not ready or has nothing to present. In all of these cases the screen just closes and nothing says why. Each one should leave a distinguishable crash-reporting record, without our own messages exposing the client secret. What the user and listeners get must stay the same.

Four branches end a payment early, and all of them do the same two things: post `EVENT_STRIPE_TAKE_PAYMENT(false)` and call `closeTakePayment()`. They are the null check at the start of `takePayment`, its `catch (ex: Exception)`, and the two failure branches in `onGooglePayReady`. The `catch` is the worst case, because it holds an exception with a message and a stack trace and never uses `ex`. The event carries only a boolean, so a listener cannot tell a missing secret from a launcher that threw.

I want each branch to call `CrashlyticsController.recordException` before it reports the failure. The Stripe result callbacks in this class probably report their failures the same way, so these records should appear alongside theirs. Adding a separate call next to each pair would work, but it would repeat three statements four times, and a later failure branch could easily leave one out. A private `failTakePayment(cause: Throwable)` that records, posts the event and closes keeps them together. A richer event payload is the other option, but it would affect every listener for information that only developers need.

Only the `catch` has a throwable to pass on. The other branches need an `IllegalStateException` created on the spot, which also gives each record a stack trace from the branch that failed. Where either of two values may be null, the message should say which one is set. It should state only whether `clientSecret` is present and never include its value, since the record leaves the device.

Take `takePayment` with `clientSecret` null and `takePaymentMethod` set. Today it posts `false`, closes and returns, leaving no trace. With the change it does the same, but first records "takePayment called with clientSecret set: false, takePaymentMethod set: true". Calling `onGooglePayReady(false)` today also just posts `false` and closes; it will first record "Google Pay is not ready on this device". That one may be an ordinary device condition rather than a bug, so its fixed text matters: it can be told apart from the case where Google Pay is ready but the launcher or secret is missing. `StripeTakePaymentViewModel` forwards both `takePayment` and `onGooglePayReady`, and neither signature changes.

The early `return` has to stay in the null check, both to stop the flow and to keep the smart casts that the `try` block relies on. A successful `presentForPaymentIntent` must record nothing. Tests should pin down that each of the four branches records exactly one exception, posts `false` once and closes once, and that the `catch` passes on the same exception instance it caught. For the null check, it is worth covering each value missing on its own as well as both together, and asserting that a non-null secret never appears in the message.

@@ -174,8 +174,12 @@
         val clientSecret = this.clientSecret
         val takePaymentMethod = this.takePaymentMethod
         if (clientSecret == null || takePaymentMethod == null) {
-            EVENT_STRIPE_TAKE_PAYMENT(false)
-            closeTakePayment()
+            failTakePayment(
+                IllegalStateException(
+                    "takePayment called with clientSecret set: ${clientSecret != null}, " +
+                        "takePaymentMethod set: ${takePaymentMethod != null}"
+                )
+            )
             return
         }
         try {
@@ -203,9 +207,18 @@
                 paymentLauncher.confirm(confirmParams)
             }
         } catch (ex: Exception) {
-            EVENT_STRIPE_TAKE_PAYMENT(false)
-            closeTakePayment()
-        }
+            failTakePayment(ex)
+        }
+    }
+
+    /**
+     * Ends a payment that failed before Stripe returned a result: log the cause, report failure,
+     * then close. Messages written for the cause must never contain the client secret itself.
+     */
+    private fun failTakePayment(cause: Throwable) {
+        CrashlyticsController.recordException(cause)
+        EVENT_STRIPE_TAKE_PAYMENT(false)
+        closeTakePayment()
     }
 
     private fun takeGooglePay(fragment: Fragment) {
@@ -235,12 +248,15 @@
                 googlePayLauncher.presentForPaymentIntent(clientSecret)
             }
             else {
-                EVENT_STRIPE_TAKE_PAYMENT(false)
-                closeTakePayment()
+                failTakePayment(
+                    IllegalStateException(
+                        "Google Pay ready with googlePayLauncher set: ${googlePayLauncher != null}, " +
+                            "clientSecret set: ${clientSecret != null}"
+                    )
+                )
             }
         } else {
-            EVENT_STRIPE_TAKE_PAYMENT(false)
-            closeTakePayment()
+            failTakePayment(IllegalStateException("Google Pay is not ready on this device"))
         }
     }
 
